The "Mostra tutti i QSO" box in Elenco QSO is only fully exercised in one situation: IAC-SHF with 2320, the band of the first QSO, in use. There the test ticks, unticks, and reads flagScambio while ticked. The Maratona-50 case, which filters by mode, stops once the box is ticked. It never checks that unticking brings back the mode in use, or what flagScambio holds. No test opens the list with a different band in use. The suite should cover the whole tick and untick cycle for both the band filter and the mode filter. It should also cover a second band in use, so the filter is shown to follow the current setting and not a fixed band.

Today elencoQso builds an IAC-SHF log with three QSOs: IK0ABC on 2320 carrying the note QSB, DL1ABC on 5760, and IS0ABC on 2320 recorded. It opens Elenco QSO with 2320 in use and reads the table. It then ticks chAllFreq, reads the table again and reads flagScambio while the box is still ticked. Finally it unticks and reads the table a third time. The four expectations are [r3, r1], [r3, r2, r1], 0 and [r3, r1] again.

elencoQsoTuttiIModi does only half of that. It reads the table, ticks the box, reads again, and asserts [ssb] and then [ssb, cw]. It never unticks, so nothing shows that the per-mode filter comes back. It never looks at flagScambio either, although the IAC-SHF case treats that flag as consumed by the first refresh. The band case also has a blind spot. The only band ever in use when the list opens is 2320. That happens to be the band of both the first and the last QSO, so a filter stuck on either of those would still pass.

The cycle is the same sequence of steps in every case: read, tick, read, read the flag, untick, read. I would rather write it once than copy it into a third test. I plan a small private record holding the four observations, banda, tutte, flag and dopo. A static helper mostraTutti will take the open formLista and run the clicks on the EDT exactly as elencoQso does now. It keeps the comment about reading flagScambio while the box is ticked.

The alternative the file already suggests is to keep every test inline, as elencoQso is today. That is where the Maratona case stands short: it has only the first two steps. With the helper, every test that touches the box gets all four observations, so leaving out the untick or the flag becomes a visible choice in the assertions and not an accident.

One detail changes. The last table read now happens inside the helper, right after the untick. In elencoQso it used to happen lazily inside the assertAll lambda. In both versions it runs after the untick click has completed on the EDT, so what it observes is the same. The assertions on the IAC-SHF log stay identical in value: [r3, r1], [r3, r2, r1], 0, [r3, r1].

For a second band in use, the IAC-SHF setup has to be repeated. So I move the three QSOs and their expected rows into a helper qsoIacShf that returns r1, r2 and r3 as a list. It uses only what the tests already call in the same way: nuovoContest, noteQso, qso in both arities, freqContest and qrb. The rows are built exactly as before, including the note QSB on r1 only and "1,3_IS0ABC_2320" on r3.

The new test elencoQsoAltraBanda logs the same three QSOs. It then sets freqContest to 5760 before opening the list. The last QSO leaves 2320 in use, so this is a real change of band. The expected cycle is [r2], then [r3, r2, r1], then a flag of 0, then [r2]. So the filter follows the band set when the list opens and returns to it when the box is unticked. The ticked list keeps the newest-first order already pinned in elencoQso.

On Maratona-50 the cycle for the two QSOs, CW IK0ABC and SSB DL1ABC, both with progressive 10, becomes [ssb], [ssb, cw], 0, [ssb]. The first two are the existing checks, unchanged. The flag expectation mirrors the IAC-SHF case, because the same box and the same refresh path in formLista are probably shared by both filters. That still has to be checked against a run of the test. The untick expectation is the mode filter coming back. I gather the four into an assertAll so that one failing step does not hide the others.

The comments have to stay true. The elencoQso javadoc moves partly onto the setup helper, which describes the three QSOs, and partly onto the test itself. The Maratona javadoc gains "unticked the mode again". The class javadoc gains a mention that the box is cycled on the band or mode in use. The comment about the recorded QSO moves with the setup, where the QSO with last argument 1 still produces "1,3_IS0ABC_2320" in r3.

The new test can open its own Elenco QSO safely, because each test starts a fresh contest. It does not share a dialog with elencoQso, so attendi("Elenco QSO") finds only its own window. No name other code could use is touched: formLista, chAllFreq, finestra and the test methods keep their names. The helpers and the record are private to this test class, and no existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
  * The lists: the main window's log table (leggiRigaLog, aggiornaRigaLog), multipliers
  * (mostraMolti), worked list and locator archive while a call is typed (job 5: leggiFatti,
  * leggiLocatori), Utilita' > Elenco QSO (job 13, formLista: leggiRigaLista, "Mostra tutti i
- * QSO", Exp ASCII, Modifica) and Elenco DXCC (formListaDxcc: leggiRigaListaDxcc).
+ * QSO" ticked and unticked on the band or mode in use, Exp ASCII, Modifica) and Elenco DXCC
+ * (formListaDxcc: leggiRigaListaDxcc).
  */
 class ListeTest extends SupportoLog {
 
@@ -37,6 +38,20 @@
 	private static List<String> tabella(JDialog finestra) throws Exception {
 		// The table is a Swing component, so it is read on the EDT.
 		return daEdt(() -> righe(trova(finestra, JTable.class)));
+	}
+
+	/** Elenco QSO before "Mostra tutti i QSO", ticked, flagScambio while ticked, and unticked again */
+	private record Giro(List<String> banda, List<String> tutte, int flag, List<String> dopo) {
+	}
+
+	private static Giro mostraTutti(formLista lista) throws Exception {
+		List<String> banda = tabella(lista.finestra);
+		edt(lista.chAllFreq::doClick);
+		List<String> tutte = tabella(lista.finestra);
+		// flagScambio is read while the box is still ticked, because 0 is expected at that point.
+		int flag = variabiliGlobali.flagScambio;
+		edt(lista.chAllFreq::doClick);
+		return new Giro(banda, tutte, flag, tabella(lista.finestra));
 	}
 
 	/**
@@ -135,11 +150,10 @@
 	}
 
 	/**
-	 * Elenco QSO on IAC-SHF: the band in use, newest first, with note and recording; "Mostra
-	 * tutti i QSO" lists every band (flagScambio, used once), unticked the band again.
-	 */
-	@Test
-	void elencoQso() throws Exception {
+	 * Three QSOs on IAC-SHF, left with 2320 in use: IK0ABC (note QSB) and IS0ABC (recorded) on
+	 * 2320, DL1ABC on 5760; their rows r1, r2, r3 as Elenco QSO shows them.
+	 */
+	private static List<String> qsoIacShf() {
 		nuovoContest(51, 2320, "IK0XYZ", "JN61FW", "");
 		variabiliGlobali.noteQso = "QSB";
 		qso("IK0ABC", "JN61FV", " ");
@@ -152,22 +166,42 @@
 		String r1 = "01/06/2025,10:01,1,IK0ABC,2320,SSB,59,59,21,JN61FV," + qrb("JN61FV") + ",I,QSB,0, ";
 		String r2 = "01/06/2025,10:02,2,DL1ABC,5760,SSB,59,59,22,JO62QM," + qrb("JO62QM") + ",DL,,0, ";
 		String r3 = "01/06/2025,10:03,3,IS0ABC,2320,SSB,59,59,23,JM49OF," + qrb("JM49OF") + ",IS,,1,3_IS0ABC_2320";
-
-		formLista lista = elenco(() -> new formLista(null), formLista.class);
-		List<String> banda = tabella(lista.finestra);
-		edt(lista.chAllFreq::doClick);
-		List<String> tutte = tabella(lista.finestra);
-		// flagScambio is read while the box is still ticked, because 0 is expected at that point.
-		int flag = variabiliGlobali.flagScambio;
-		edt(lista.chAllFreq::doClick);
+		return List.of(r1, r2, r3);
+	}
+
+	/**
+	 * Elenco QSO on IAC-SHF: the band in use, newest first, with note and recording; "Mostra
+	 * tutti i QSO" lists every band (flagScambio, used once), unticked the band again.
+	 */
+	@Test
+	void elencoQso() throws Exception {
+		List<String> r = qsoIacShf();
+		Giro giro = mostraTutti(elenco(() -> new formLista(null), formLista.class));
 		assertAll(
-				() -> assertEquals(List.of(r3, r1), banda),
-				() -> assertEquals(List.of(r3, r2, r1), tutte),
-				() -> assertEquals(0, flag),
-				() -> assertEquals(List.of(r3, r1), tabella(lista.finestra)));
-	}
-
-	/** Maratona-50 scores per mode (its progressive is 10): Elenco QSO shows the mode in use, "Mostra tutti i QSO" both, notes kept. */
+				() -> assertEquals(List.of(r.get(2), r.get(0)), giro.banda()),
+				() -> assertEquals(List.of(r.get(2), r.get(1), r.get(0)), giro.tutte()),
+				() -> assertEquals(0, giro.flag()),
+				() -> assertEquals(List.of(r.get(2), r.get(0)), giro.dopo()));
+	}
+
+	/** Elenco QSO opened with 5760 in use: DL1ABC only, every band when ticked, 5760 again when unticked. */
+	@Test
+	void elencoQsoAltraBanda() throws Exception {
+		List<String> r = qsoIacShf();
+		// The last QSO leaves 2320 in use; the list has to follow the band in use when it opens.
+		variabiliGlobali.freqContest = 5760;
+		Giro giro = mostraTutti(elenco(() -> new formLista(null), formLista.class));
+		assertAll(
+				() -> assertEquals(List.of(r.get(1)), giro.banda()),
+				() -> assertEquals(List.of(r.get(2), r.get(1), r.get(0)), giro.tutte()),
+				() -> assertEquals(0, giro.flag()),
+				() -> assertEquals(List.of(r.get(1)), giro.dopo()));
+	}
+
+	/**
+	 * Maratona-50 scores per mode (its progressive is 10): Elenco QSO shows the mode in use,
+	 * "Mostra tutti i QSO" both (flagScambio, used once), notes kept, unticked the mode again.
+	 */
 	@Test
 	void elencoQsoTuttiIModi() throws Exception {
 		nuovoContest(7, 50, "IK0XYZ", "JN61FW", "");
@@ -178,9 +212,12 @@
 		String ssb = "01/06/2025,10:02,2,DL1ABC,50,SSB,59,59,10,JO62QM," + qrb("JO62QM") + ",DL,,0, ";
 		formLista lista = elenco(() -> new formLista(null), formLista.class);
 		// Both QSOs carry progressive 10. With the box unticked, only the SSB row is expected.
-		List<String> modo = tabella(lista.finestra);
-		edt(lista.chAllFreq::doClick);
-		assertEquals(List.of(List.of(ssb), List.of(ssb, cw)), List.of(modo, tabella(lista.finestra)));
+		Giro giro = mostraTutti(lista);
+		assertAll(
+				() -> assertEquals(List.of(ssb), giro.banda()),
+				() -> assertEquals(List.of(ssb, cw), giro.tutte()),
+				() -> assertEquals(0, giro.flag()),
+				() -> assertEquals(List.of(ssb), giro.dopo()));
 	}
 
 	/**
